When the game page does not appear, the host activity leaves no trace of why. A failed SDK init, a failed login, a logout or exit that did not succeed, and a missing start URL all end silently. Page load errors show a retry dialog but record nothing about which URL failed or with what error, and subresource failures vanish completely. We want logcat to tell the story of each step: init, login, URL loading, load errors, retries, back presses and shutdown, with result codes included. What the user sees and how the flow behaves must stay exactly as it is now.

The activity is a thin chain of SDK callbacks. A successful init starts login, a successful login loads the game URL, and a main-frame error shows the retry dialog. Every branch that is not a success is an empty path. onInitResult does nothing when the code differs from CODE_CP_INIT_SUCCESS. loginFail only has a comment. onLogoutResult and onExitResult drop any code other than their success constants. In each of those cases the player is left on a blank web view or a stalled flow, and nothing records which step stopped or which code came back. That is the gap I want to close. The flow itself stays as it is.

I will use android.util.Log with a single TAG constant set to the class name. It is the platform's own logger, it needs no new dependency, and filtering logcat by one tag shows the whole startup sequence in order. I thought about routing this through the SDK's utilities, since AwUtils is already imported. The only call the file makes on it reads parameters, though, and I don't want to assume anything about other methods there. The standard logger is the safe choice.

In the callback object, each success branch gets an info line that names the next step, for example "init succeeded, starting login". Each failure gets an else branch that logs the raw code and says what will not happen next. Init failure is an error, because the game can never load after it. A logout result that is not success is a warning, because the user stays logged out with no prompt, which matches what the existing comment already says. An exit that is not confirmed is logged at info level with a note that the activity stays open, since that is the normal result when the player cancels the exit dialog. onPayResult logs its code at debug level and keeps its comment about the server notifying the page.

loadGame is where a configuration mistake would hide. It passes whatever getSdkParamsStr returns for "AW_H5_URL" straight to loadUrl. I will read the value into a local first. If TextUtils.isEmpty reports it null or empty, I log an error naming the parameter. Otherwise I log the URL at info level. Either way loadUrl still receives exactly the same value it gets today, so an empty or null value behaves as before and is simply visible now. Using TextUtils keeps the null check to one call and needs only one new platform import. Since loadGame serves both login success and the retry button, this one log line covers both callers. A separate line in the retry listener tells the two apart.

onReceivedError is the other weak spot. Today the dialog appears with no record of the failing URL or the error. I will log, at warning level, whether the failure was for the main frame or a subresource, along with request.getUrl(), error.getErrorCode() and error.getDescription(). These are all methods on the X5 request and error interfaces the file already imports. Subresource failures still do not open the dialog, but they are no longer invisible, so I will reword the comment that says they are "ignored" to say they are only logged. The dialog call and its isForMainFrame condition stay the same. I keep the boolean in a local so it is read once for both the log and the check.

The login listener logs success without printing the LoginBean. I don't rely on any of its accessors, and login data has no place in logcat anyway. Failure gets a warning saying the flow stays on the SDK's login page, which matches the existing comment. onBackPressed logs that the SDK exit flow is being started. onDestroy logs teardown before destroying the float button and web view. onCreate logs just before it calls init, so the first line of any session shows the SDK handshake beginning.

Here is a concrete case. Suppose the SDK parameters lack AW_H5_URL and login succeeds. Today loadGame calls loadUrl with whatever empty or null value comes back, and the screen stays blank with nothing in logcat. With the new lines, logcat shows "login succeeded" followed by "loadGame: AW_H5_URL is missing or empty in the SDK parameters", and loadUrl is then called with the same value as before. A second case: a main-frame request fails. Today the dialog appears and nothing else happens. Afterwards the dialog still appears, and a warning line preceding it carries "main frame", the URL, the numeric error code and the description.

I am deliberately not adding guards, early returns or retries, even where the logs reveal an obvious problem such as an empty URL. That would change behaviour that callers and tests rely on. The test helper that forces a load failure probably expects the dialog on exactly the path it gets today. The test that calls onBackPressed expects the exit flow to be triggered and nothing else. Both still hold, because every new statement is a log call, a local variable read from values that were already being read, or a check that only chooses which line to log.

For tests, a shadow-log check under Robolectric could pin down two things. First, an init callback with a code other than CODE_CP_INIT_SUCCESS produces the "init failed" error line and does not call login. Second, a main-frame error logs its URL and still shows the dialog. A third check could confirm that a subresource error logs but shows no dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrolix.gamesdk.common.model.protocol.bean.LoginBean;
 import com.evrolix.gamesdk.connect.AwConnectSDK;
@@ -27,6 +29,8 @@
  * 游戏主页面：初始化 SDK，登录成功后加载游戏页。
  */
 public class H5MainActivity extends Activity {
+    private static final String TAG = "H5MainActivity";
+
     NorviTorWebView mWebView;
 
     @Override
@@ -39,40 +43,57 @@
         setContentView(mWebView);
         // Init runs after the view exists, because a successful init leads through login to
         // loadGame, which needs mWebView.
+        Log.d(TAG, "onCreate: web view ready, starting SDK init");
         AwConnectSDK.getInstance().init(this, mCallBack);
     }
 
     private void loadGame() {
         // The URL is read from the SDK parameters under AW_H5_URL on each call, so a login success
         // and a retry both load this start page.
-        mWebView.loadUrl(AwUtils.getSdkParamsStr(this, "AW_H5_URL"));
+        String url = AwUtils.getSdkParamsStr(this, "AW_H5_URL");
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "loadGame: AW_H5_URL is missing or empty in the SDK parameters");
+        } else {
+            Log.i(TAG, "loadGame: loading " + url);
+        }
+        mWebView.loadUrl(url);
     }
 
     NorviTorCallBack mCallBack = new NorviTorCallBack() {
         @Override
         public void onInitResult(int code) {
             if (code == AwCode.CODE_CP_INIT_SUCCESS) {
+                Log.i(TAG, "onInitResult: init succeeded, starting login");
                 AwConnectSDK.getInstance().login(H5MainActivity.this, mLoginListener);
+            } else {
+                Log.e(TAG, "onInitResult: init failed, code=" + code + "; login will not start");
             }
         }
 
         @Override
         public void onPayResult(int code) {
             // 支付结果由游戏服务端通知页面
+            Log.d(TAG, "onPayResult: code=" + code);
         }
 
         @Override
         public void onLogoutResult(int code) {
             // Any other logout code leaves the user logged out, with no new login prompt.
             if (code == AwCode.CODE_CP_LOGOUT_SUCCESS) {
+                Log.i(TAG, "onLogoutResult: logout succeeded, starting login");
                 AwConnectSDK.getInstance().login(H5MainActivity.this, mLoginListener);
+            } else {
+                Log.w(TAG, "onLogoutResult: logout not successful, code=" + code + "; no new login prompt");
             }
         }
 
         @Override
         public void onExitResult(int code) {
             if (code == AwCode.CODE_CP_EXIT_SUCCESS) {
+                Log.i(TAG, "onExitResult: exit confirmed, finishing");
                 finish();
+            } else {
+                Log.i(TAG, "onExitResult: exit not confirmed, code=" + code + "; staying open");
             }
         }
     };
@@ -80,18 +101,21 @@
     AwLoginListener mLoginListener = new AwLoginListener() {
         @Override
         public void loginSuccess(LoginBean bean) {
+            Log.i(TAG, "loginSuccess: login succeeded, loading game");
             loadGame();
         }
 
         @Override
         public void loginFail() {
             // 登录页自行提示，停留在登录流程
+            Log.w(TAG, "loginFail: login failed, staying in the login flow");
         }
     };
 
     H5ErrorDialog.onRetryButtonClickListener mRetryListener = new H5ErrorDialog.onRetryButtonClickListener() {
         @Override
         public void onRetryButtonClick() {
+            Log.i(TAG, "onRetryButtonClick: retrying game load");
             loadGame();
         }
     };
@@ -99,9 +123,14 @@
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Failures of images, scripts and other subresources are ignored; only a failure of
-            // the page itself opens the dialog.
-            if (request.isForMainFrame()) {
+            // Failures of images, scripts and other subresources are only logged; only a failure
+            // of the page itself opens the dialog.
+            boolean mainFrame = request.isForMainFrame();
+            Log.w(TAG, "onReceivedError: " + (mainFrame ? "main frame" : "subresource")
+                    + " url=" + request.getUrl()
+                    + " code=" + error.getErrorCode()
+                    + " desc=" + error.getDescription());
+            if (mainFrame) {
                 H5ErrorDialog.getInstance(H5MainActivity.this, mRetryListener).show();
             }
         }
@@ -111,11 +140,13 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the activity directly;
         // onExitResult finishes it on success.
+        Log.d(TAG, "onBackPressed: starting SDK exit flow");
         AwConnectSDK.getInstance().exit(this);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing float button and web view");
         AwFloatButton.getInstance().destroy();
         mWebView.destroy();
         super.onDestroy();
